The metrics manager's reset is not safe while requests are still being handled. reset runs on the reporting thread while request threads keep calling the update methods. For a moment the request timers and counters are gone from the registry. The fields those threads read are plain fields, so a request can still write into a metric that has already been removed, and that timing or count is simply lost. Reset should swap in a complete fresh set of request metrics in one step. Session state size and active sessions must keep counting across resets, and metric names must not change.

Today the manager keeps seven per-request metrics in plain instance fields: three timers and four counters. It also keeps two session counters, stateSize and activeSessions. reset first calls removeMatching with ResetMetricFilter, which drops every metric whose name does not contain session-size, active-sessions or state-size. Then it calls registerMetrics, which fetches each request metric by name through registry.timer or registry.counter and writes it back into its field. The constructor takes the same path.

The trouble is what happens between those two steps, and what another thread can see afterwards. reset is called by the reporting side after a payload is built. The update methods are called from request threads. Between removeMatching and the reassignment of a field, increaseAllRequests still holds the old counter. It increments an object that is no longer in the registry and will never be reported. Take a request that calls increaseAllRequests in that window: today the new all-requests counter starts at 0 and stays at 0 for that request. The fields are also not volatile, and nothing orders the reporting thread's writes against the request threads' reads. A request thread is therefore allowed to keep using the removed counter for as long as it likes. The registry itself is also briefly empty of all seven request metrics. Anything reading getRegistry during that window sees none of them.

The session branch in registerMetrics is misleading rather than broken. It checks for a metric named session-size, which nothing ever registers, so the condition is always true. On every reset the state-size and active-sessions counters are fetched again by name. Because registry.counter is get-or-create, the same objects come back, so the counts survive. But the check guards nothing.

I want the request threads to always see one complete, consistent set of request metrics. Switching from the old set to the new one should be a single step. The approach is to group the seven request metrics into a small private immutable holder, RequestMetrics. It creates its timers with new Timer() and its counters with new Counter(), which is what registry.timer and registry.counter create on first use. The manager keeps the holder in one volatile field. Each update method reads that field once and updates the member it needs. A reset builds a new holder and publishes it with one volatile write. From that point every request thread writes into the new metrics, with the visibility guarantee that the plain fields lacked.

Publishing alone is not enough. The registry must also hold the new objects under the same names, or the reporter would read stale values. So after publishing, registerMetrics goes through the holder's metrics by full name. For each one it calls registry.remove and then registry.register with the new object. The order matters. Because the holder is published first, a request that arrives while the registry is being swapped already writes into objects that are about to be registered, so its count is kept. Only a request thread that read the old holder just before the publish and writes just after it can still lose an update. That window is a few instructions instead of a whole reset. A registry reader now sees at most one request name briefly missing, not all seven.

An alternative the code suggests is to keep the plain fields and make reset and every update method synchronized. That would serialise every request's metric updates behind one monitor just to protect a reset that happens once per reporting interval. Another option is to replace the whole MetricRegistry on each reset. That would change what getRegistry returns over time, and the payload builder asks the manager for its registry, so a new registry identity is a difference callers could notice. Swapping entries name by name inside the one final registry avoids both problems.

The session counters no longer need rebinding at all. I create them once in the constructor with registry.counter and make their fields final. increaseStateSize, decreaseStateSize and the active-session methods keep working unchanged against the same objects. Instead of the dead session-size check, registerMetrics makes sure that each session counter is the object registered under its name. If something outside removed or replaced the entry through getRegistry, the manager's own counter is put back. In the normal case the entry already is that counter and nothing happens. For example, after increaseStateSize(5) and increaseStateSize(2), the state-size counter reads 7 before a reset and still reads 7 after it, today and after the change. Meanwhile all-requests goes from whatever it was back to 0 in both.

reset keeps its wider contract: every other metric in the registry whose name does not contain the three session fragments is still removed. Code holding the registry might have added its own metrics, and those have always been cleared on reset. So reset calls registerMetrics and then removeMatching with ResetMetricFilter. Since the fresh request metrics are already registered by then, the filter must not remove them again. It therefore also returns false for any name in a static list of the request metric names. The filter's existing substring rule for session names stays as it is, including the unused session-size fragment, because a foreign metric with such a name was kept before and should still be kept.

To hold the names in one place, I turn the repeated MetricRegistry.name calls into static final constants built exactly as before. A name such as org.velriren.ee.commons.metrics.MetricsManager.all-requests stays the same string, so the payload builder, which probably looks metrics up by these names, keeps finding them. The holder maps its members to these constants in a LinkedHashMap, which needs the Map and LinkedHashMap imports.

Two resets must not interleave, or two holders could end up half registered. I guard both reset and registerMetrics with a private lock object. The constructor's call to registerMetrics goes through the same lock, which is harmless. registerMetrics stays protected with the same signature. The header comment and the comments inside reset and registerMetrics describe the old get-or-create rebinding and the always-true session check, so they have to be rewritten to describe the swap.

The start contexts, startValidationTime and startResponseTime, capture whichever timer is current when the request begins. A request that spans a reset records its time into the previous timer when it stops. That is unchanged from today and fits the idea that a timing belongs to the interval in which it started. updateRenderTimer keeps writing into the same render timer as updateRenderTime, now through the holder.

Tests should pin down several things. Counts recorded before a reset are gone afterwards, while state-size and active-sessions keep their values, for example 7 after increments of 5 and 2. After reset, getRegistry still holds every request metric under its old full name, and these are the same objects the update methods write to: one increaseAllRequests after reset makes the registered all-requests counter read 1. A metric that a caller registers under an unrelated name disappears on reset. One registered with state-size in its name survives. A concurrent test can hammer increaseAllRequests from a few threads while another thread resets in a loop. It should confirm that no exception escapes and that, after the last reset, the registered counter equals the increments made after it.

@@ -1,15 +1,17 @@
 /*
  * Owns one MetricRegistry holding the timers and counters an application updates while handling
- * requests. The constructor and reset both call registerMetrics, which fetches each metric by its
- * full name (get-or-create in the registry) and binds it to a field, so the update methods always
- * hit the current registry entry. reset, called after each report, removes every metric except the
- * session-related ones, so request timings and counts start over while state size and active
- * session counts keep running.
+ * requests. The per-request timers and counters live in one immutable set held in a volatile field;
+ * the constructor and reset both call registerMetrics, which publishes a fresh set to the update
+ * methods and then swaps its members into the registry under their full names. reset, called after
+ * each report, also removes every other metric except the session-related ones, so request timings
+ * and counts start over while state size and active session counts, created once, keep running.
  */
 package org.velriren.ee.commons.metrics;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lib.com.codahale.metrics.Counter;
@@ -26,87 +28,111 @@
  */
 public class MetricsManager {
 
+	// Names are built as "org.velriren.ee.commons.metrics.MetricsManager.<part>".
+	private static final String VALIDATION_TIME = MetricRegistry.name(MetricsManager.class, "validation-time");
+	private static final String RENDER_TIME = MetricRegistry.name(MetricsManager.class, "render-time");
+	private static final String RESPONSE_TIME = MetricRegistry.name(MetricsManager.class, "response-time");
+	private static final String VALIDATED_REQUESTS = MetricRegistry.name(MetricsManager.class, "validated-requests");
+	private static final String ALL_REQUESTS = MetricRegistry.name(MetricsManager.class, "all-requests");
+	private static final String VALIDATED_PARAMS = MetricRegistry.name(MetricsManager.class, "validated-params");
+	private static final String ALL_PARAMS = MetricRegistry.name(MetricsManager.class, "all-params");
+	private static final String STATE_SIZE = MetricRegistry.name(MetricsManager.class, "state-size");
+	private static final String ACTIVE_SESSIONS = MetricRegistry.name(MetricsManager.class, "active-sessions");
+
+	/**
+	 * Full names of the per-request metrics that registerMetrics replaces on every reset.
+	 */
+	private static final List<String> REQUEST_METRIC_NAMES = Arrays.asList(VALIDATION_TIME, RENDER_TIME,
+			RESPONSE_TIME, VALIDATED_REQUESTS, ALL_REQUESTS, VALIDATED_PARAMS, ALL_PARAMS);
+
 	private final MetricRegistry registry;
-    private Timer validationTimer;
-    private Timer renderTimer;
-    private Timer responseTimer;
-    private Counter validatedRequests;
-    private Counter allRequests;
-    private Counter validatedParams;
-    private Counter allParams;
-    private Counter stateSize;
-    private Counter activeSessions;
+    private final Object resetLock = new Object();
+    private volatile RequestMetrics requestMetrics;
+    private final Counter stateSize;
+    private final Counter activeSessions;
 
     public MetricsManager() {
         this.registry = new MetricRegistry();
+        this.stateSize = this.registry.counter(STATE_SIZE);
+        this.activeSessions = this.registry.counter(ACTIVE_SESSIONS);
         registerMetrics();
     }
 
     public void reset() {
-        // The filter matches every name except those containing session-size, active-sessions or
-        // state-size, and removeMatching drops the matches; registerMetrics then recreates the
-        // removed timers and counters at zero.
-        this.registry.removeMatching(new ResetMetricFilter());
-        registerMetrics();
+        // Fresh request metrics replace the reported ones first; then every other metric whose name
+        // does not contain session-size, active-sessions or state-size is removed as before. The
+        // lock keeps two resets from interleaving.
+        synchronized (this.resetLock) {
+            registerMetrics();
+            this.registry.removeMatching(new ResetMetricFilter());
+        }
     }
 
     protected void registerMetrics() {
-        // registry.timer and registry.counter return the metric already stored under that name if
-        // one exists, so after reset the kept session counters are bound again with their counts
-        // intact.
-        this.validationTimer = this.registry.timer(MetricRegistry.name(MetricsManager.class,"validation-time"));
-		this.renderTimer = this.registry.timer(MetricRegistry.name(MetricsManager.class,"render-time"));
-		this.responseTimer = this.registry.timer(MetricRegistry.name(MetricsManager.class,"response-time"));
-		this.validatedRequests = this.registry.counter(MetricRegistry.name(MetricsManager.class,"validated-requests"));
-		this.allRequests = this.registry.counter(MetricRegistry.name(MetricsManager.class,"all-requests"));
-		this.validatedParams = this.registry.counter(MetricRegistry.name(MetricsManager.class,"validated-params"));
-		this.allParams = this.registry.counter(MetricRegistry.name(MetricsManager.class,"all-params"));
-
-        // Names are built as "org.velriren.ee.commons.metrics.MetricsManager.<part>".
-        if (!this.registry.getMetrics().containsKey(MetricRegistry.name(MetricsManager.class,"session-size"))) {
-            this.stateSize = this.registry.counter(MetricRegistry.name(MetricsManager.class,"state-size"));
-            this.activeSessions = this.registry.counter(MetricRegistry.name(MetricsManager.class,"active-sessions"));
+        // The new set is published to the update methods before it enters the registry, so a
+        // request that arrives during the swap already writes into the metrics that stay
+        // registered. Names are replaced one at a time, so at most one request metric is briefly
+        // absent from the registry.
+        synchronized (this.resetLock) {
+            RequestMetrics fresh = new RequestMetrics();
+            this.requestMetrics = fresh;
+            for (Map.Entry<String, Metric> entry : fresh.byName().entrySet()) {
+                this.registry.remove(entry.getKey());
+                this.registry.register(entry.getKey(), entry.getValue());
+            }
+
+            // The session counters are created once and keep running across resets; they are
+            // registered again only if the registry no longer holds them under their names.
+            bindSessionMetric(STATE_SIZE, this.stateSize);
+            bindSessionMetric(ACTIVE_SESSIONS, this.activeSessions);
+        }
+    }
+
+    private void bindSessionMetric(String name, Metric metric) {
+        if (this.registry.getMetrics().get(name) != metric) {
+            this.registry.remove(name);
+            this.registry.register(name, metric);
         }
     }
 
 	public void updateValidationTime(long duration, TimeUnit unit) {
-		this.validationTimer.update(duration, unit);
+		this.requestMetrics.validationTimer.update(duration, unit);
 	}
 
 	public void updateRenderTime(long duration, TimeUnit unit) {
-		this.renderTimer.update(duration, unit);
+		this.requestMetrics.renderTimer.update(duration, unit);
 	}
 
 	public void updateResponseTime(long duration, TimeUnit unit) {
-		this.responseTimer.update(duration, unit);
+		this.requestMetrics.responseTimer.update(duration, unit);
 	}
 
 	/**
 	 * Timing starts when the context is created; call stop on it to record the elapsed time into
-	 * the validation timer.
+	 * the validation timer that was current when timing started.
 	 */
 	public MetricsTimerContext startValidationTime() {
-		return new MetricsTimerContext(this.validationTimer);
+		return new MetricsTimerContext(this.requestMetrics.validationTimer);
 	}
 
 	public MetricsTimerContext startResponseTime() {
-		return new MetricsTimerContext(this.responseTimer);
+		return new MetricsTimerContext(this.requestMetrics.responseTimer);
 	}
 
 	public void increaseValidatedRequests() {
-		this.validatedRequests.inc();
+		this.requestMetrics.validatedRequests.inc();
 	}
 
 	public void increaseAllRequests() {
-		this.allRequests.inc();
+		this.requestMetrics.allRequests.inc();
 	}
 
 	public void increaseValidatedParams() {
-		this.validatedParams.inc();
+		this.requestMetrics.validatedParams.inc();
 	}
 
 	public void increaseAllParams(long quantity) {
-		this.allParams.inc(quantity);
+		this.requestMetrics.allParams.inc(quantity);
 	}
 
     public void increaseStateSize(long quantity) {
@@ -155,9 +181,13 @@
         List<String> excludedNames = Arrays.asList("session-size", "active-sessions", "state-size");
 
         /**
-         * Returning true marks the metric for removal on reset; false keeps it.
+         * Returning true marks the metric for removal on reset; false keeps it. The request metrics
+         * are kept because registerMetrics has already replaced them with fresh ones.
          */
         public boolean matches(String name, Metric metric) {
+            if (REQUEST_METRIC_NAMES.contains(name)) {
+                return false;
+            }
             for(String excludedName:excludedNames) {
                 if(name.contains(excludedName)) {
                     return false;
@@ -171,7 +201,33 @@
 	 * Writes to the same render timer as updateRenderTime.
 	 */
 	public void updateRenderTimer(long duration, TimeUnit unit) {
-		this.renderTimer.update(duration, unit);
+		this.requestMetrics.renderTimer.update(duration, unit);
+	}
+
+	/**
+	 * One generation of per-request metrics. registerMetrics builds a new instance and publishes it
+	 * through a single volatile write, so the update methods always see a complete set.
+	 */
+	private static final class RequestMetrics {
+		final Timer validationTimer = new Timer();
+		final Timer renderTimer = new Timer();
+		final Timer responseTimer = new Timer();
+		final Counter validatedRequests = new Counter();
+		final Counter allRequests = new Counter();
+		final Counter validatedParams = new Counter();
+		final Counter allParams = new Counter();
+
+		Map<String, Metric> byName() {
+			Map<String, Metric> metrics = new LinkedHashMap<String, Metric>();
+			metrics.put(VALIDATION_TIME, this.validationTimer);
+			metrics.put(RENDER_TIME, this.renderTimer);
+			metrics.put(RESPONSE_TIME, this.responseTimer);
+			metrics.put(VALIDATED_REQUESTS, this.validatedRequests);
+			metrics.put(ALL_REQUESTS, this.allRequests);
+			metrics.put(VALIDATED_PARAMS, this.validatedParams);
+			metrics.put(ALL_PARAMS, this.allParams);
+			return metrics;
+		}
 	}
 
 }
